The postpaid home presenter always gets the app-wide CurrencyFormatter, and code that sets up this module cannot choose another. A component or test that needs amounts formatted differently has to alter shared state. Let whoever creates the module optionally decide which formatter its presenters receive. Modules created without a choice must keep working exactly as today, with no new binding needed in the graph.

Every call to provideContractInteractor takes its formatter from CurrencyFormatter.getInstance(), checks the result and passes it to the PostpaidHomePresenter constructor. The comment there says this is deliberate, so that the graph needs no CurrencyFormatter binding. The cost is that the formatter is the one collaborator nobody outside the method can influence. The class has no state and only its implicit constructor, so there is nowhere to express a preference.

The obvious alternative is to make the formatter another injected parameter. That would undo the choice the comment records, since every component installing the module would have to bind a CurrencyFormatter. It would also break the direct callers: InvoiceContractModule goes through a static instance, and HomeScreenFragmentInjector creates a module and calls the method itself. The choice is really about how the module is configured, and a Dagger module instance can carry configuration through its constructor. So I let the module hold an optional formatter and leave the provider's signature alone.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. Both callers use it, and Dagger needs it to create the module when a component is not handed an instance. In that case the held formatter is null, and the lookup has to stay inside the provider method. Moving it into the constructor would be tidier, but it would fetch the shared instance when the module is created, and for a static module instance that could be much earlier than now. It would also pin one formatter for good if getInstance() ever returns a different one later. The label "getInstance(...)" only makes sense for the lookup, so its check belongs with the lookup.

Say getInstance() returns formatter A. Today new ContractInteractorModule() leads to a presenter built with A, and there is no way to ask for a formatter B. Afterwards the same expression still gives A, looked up on each call, while a module created with B builds every presenter with B and never calls getInstance(). Passing null explicitly is a mistake, not a request for the shared formatter, so it fails in the constructor under the name currencyFormatter, using the same Intrinsics check as the provider's parameters. If getInstance() returns null on the default path, the failure still comes before the presenter is built and carries the same label.

A test should pin down that two calls on a module given B both yield presenters holding B, that a module created without arguments still uses the shared formatter, and that a null argument is rejected at construction. How a test can observe the presenter's formatter still has to be checked in PostpaidHomePresenter; formatting an amount through it is probably enough. The comments describing the formatter as always coming from the static accessor need rewording too, because that is now only the default. The formatter's sixth position in the presenter's constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the postpaid home presenter. provideContractInteractor null-checks eight injected
- * dependencies, then fetches the shared CurrencyFormatter and checks that too. It constructs a
+ * dependencies, then takes the CurrencyFormatter the module was created with or, if there is
+ * none, fetches the shared one and checks that too. It constructs a
  * PostpaidHomePresenter and returns it as PostpaidHomeView. InvoiceContractModule calls this
  * method through a static instance.
  */
@@ -22,6 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 @Module
 public final class ContractInteractorModule {
+    // Null when presenters are to get the shared formatter.
+    private final CurrencyFormatter suppliedFormatter;
+
+    /**
+     * Presenters get the shared CurrencyFormatter. Dagger uses this constructor when a component
+     * is not handed a module instance.
+     */
+    public ContractInteractorModule() {
+        this.suppliedFormatter = null;
+    }
+
+    /**
+     * Every presenter from this module gets the given formatter in place of the shared one. Pass
+     * the module instance to the component builder to use it in a graph.
+     */
+    public ContractInteractorModule(CurrencyFormatter currencyFormatter) {
+        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
+        this.suppliedFormatter = currencyFormatter;
+    }
+
     /**
      * Dagger matches parameters by type, not by name. invoiceInteractor is the ChatRepository
      * binding, getPostpaidContractInteractor the ChatSocketClient one, and packViewInteractor the
@@ -45,11 +66,15 @@
         Intrinsics.checkNotNullParameter(box7Cache, "box7Cache");
         Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
         Intrinsics.checkNotNullParameter(contractWebCacheController, "contractWebCacheController");
-        // Taken from the static accessor on each call rather than injected, so the graph needs no
-        // CurrencyFormatter binding.
-        CurrencyFormatter currencyFormatter = CurrencyFormatter.getInstance();
-        // Fails with the label shown if getInstance returns null, before the presenter is built.
-        Intrinsics.checkNotNullExpressionValue(currencyFormatter, "getInstance(...)");
+        // Held by the module or taken from the static accessor rather than injected, so the graph
+        // needs no CurrencyFormatter binding.
+        CurrencyFormatter currencyFormatter = suppliedFormatter;
+        if (currencyFormatter == null) {
+            // Looked up on each call, not when the module is created.
+            currencyFormatter = CurrencyFormatter.getInstance();
+            // Fails with the label shown if getInstance returns null, before the presenter is built.
+            Intrinsics.checkNotNullExpressionValue(currencyFormatter, "getInstance(...)");
+        }
         // The formatter goes sixth, between dispatcherProvider and box7Cache, to match the
         // constructor's order.
         PostpaidHomeView contractInteractor =(PostpaidHomeView) (new PostpaidHomePresenter(invoiceInteractor,
